The app list for a category currently appears in whatever order the caller hands over, which is usually the order the package manager returned. In a long list it is hard to find a particular app by name. I would like an optional way to have the list sorted alphabetically by application name, ignoring case. Entries with no app or no name should go to the end. The caller's own list must stay untouched, and existing users of the adapter must keep today's order. Because row positions may then differ from the caller's list, callers also need a way to find out which app a given row shows.

Today the adapter keeps a direct reference to the caller's `categoryResolve` list. `getCount` returns its size and `getView` takes `categoryResolve.get(position)` for each row. Row order is therefore whatever order the caller's list has. `getItemId` just returns the position. Nothing in the adapter ever orders entries by what the user actually reads, which is the application name set on `currentApplicationNameTextView`.

The adapter already has what it needs to sort by name. `getView` gets each row's label from `appUtility.getApplicationNameFromresolveInfo(currentResolve)`, where `appUtility` comes from `DAMApplication.getDefaultAppHandler()`. If I sort with that same call, the order matches the labels shown on screen exactly. Comparing package names or activity names would not give that guarantee.

I will make sorting opt-in. The activity constructs the adapter with five arguments, and that call must keep compiling and keep today's order. The existing constructor will therefore delegate to a new overload that takes an extra `boolean sortByApplicationName`, passing false. The `super(...)` call and the layout inflater setup move into the new overload unchanged, along with the comment about ArrayAdapter's internal list staying empty. I prefer a flag at construction over sorting inside `getView` or `getCount`. The data is set once in the constructor, so sorting once there is the natural point, and rows do not need to be reordered while the list is being drawn.

When sorting is requested, I sort a copy: a new `ArrayList` built from the caller's list. Sorting in place would reorder the caller's list behind its back, and the activity probably still uses that list for other work, such as reacting to clicks. Without the flag the field still holds the caller's own list, so behaviour stays exactly as it is. The field's Javadoc currently says only that the list supplies the row count and each row's app. I will extend it to say which of the two lists it holds. The header comment gets a sentence on ordering.

The comparator needs to handle the cases the file already admits to. The field comment says the list may contain null entries, and `getView` leaves a null entry's row blank. A null entry has no name, and `getApplicationNameFromresolveInfo` might return null for some entries. Both cases count as "no name" and sort after every named entry. Named entries are compared with `compareToIgnoreCase`, because users scanning a list do not expect "Zebra" to come before "alpha". `Collections.sort` is a stable merge sort, so unnamed entries keep their relative order at the end, and so do names that differ only in case.

The position issue is what makes this more than a sort. Once the adapter shows a sorted copy, position 2 in the list view no longer means `categoryResolve.get(2)` in the caller's list. A caller that opts in needs a reliable way to map a clicked row back to its app. `getItem` is not an option: the adapter extends `ArrayAdapter<String>` with an empty backing list, so `getItem` would fail. I will add a small public accessor, `getResolveInfo(int position)`, that returns the entry the row at that position displays. It may be null, matching the null entries the list allows. This accessor works whether or not sorting is on, so a caller can use it in both modes.

Here is an example. Suppose the caller's list holds entries named "Zeta", a null entry, "alpha" and "Beta", in that order. The current code shows four rows in that order, with the second row blank. With the flag set, the adapter shows "alpha", "Beta", "Zeta" and then the blank row. `getResolveInfo(0)` returns the "alpha" entry, while the caller's list still has "Zeta" at index 0. Without the flag, the rows and `getResolveInfo(0)` both give "Zeta", exactly as now.

I am not changing anything else. The default marker is still decided per row by package comparison in `getView`, and the default is still fetched on every bind, so a sorted list marks the same entries as before, only in new positions. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. I will write generic types out explicitly and use an anonymous `Comparator` class, to match the file's pre-lambda style.

One cost is that the comparator calls `getApplicationNameFromresolveInfo` for every comparison, so each name is looked up several times during one sort. For the handful of apps that can serve a single category this is negligible, and it avoids introducing a separate name cache. The sort reads `DAMApplication.getDefaultAppHandler()` the same way `getView` does. That handler is probably available whenever the adapter is built, since `getView` depends on it already.

A test should pin down several things. With the flag set, the rows come out in case-insensitive alphabetical order, and null entries plus entries without a name come last in their original relative order. The caller's list is left in its original order. `getCount` is unchanged. `getResolveInfo` returns the entry actually bound at each position in both modes. The five-argument constructor must still produce the unsorted order.

@@ -4,6 +4,8 @@
  * convertView, so the holder branch always builds a new ViewHolder. It also asks the
  * application-wide DefaultAppHandler for the current default on every row, and that result must be
  * non-null because its package name is read without a check.
+ * Rows keep the caller's order unless sorting by application name is requested, in which case
+ * the adapter shows a sorted copy and leaves the caller's list untouched.
  */
 package com.dorvolia.defaultappmanager.ui.adapter;
 
@@ -21,13 +23,18 @@
 import com.dorvolia.defaultappmanager.R;
 import com.dorvolia.defaultappmanager.utility.DefaultAppHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryDetailsListAdapter extends ArrayAdapter<String> {
 
     private LayoutInflater layoutInflater;
     /**
-     * Supplies both the row count and each row's app; it may contain null entries.
+     * Supplies both the row count and each row's app; it may contain null entries. When sorting by
+     * application name is requested this is a sorted copy of the caller's list, otherwise it is the
+     * caller's list itself.
      */
     private List<ResolveInfo> categoryResolve;
     private String categorySelected;
@@ -39,10 +46,26 @@
             List<ResolveInfo> categoryResolve,
             String categorySelected) {
 
+        this(context, resourceLayoutFile, textResourceId, categoryResolve, categorySelected, false);
+
+    }
+
+    public CategoryDetailsListAdapter(
+            Context context,
+            int resourceLayoutFile,
+            int textResourceId,
+            List<ResolveInfo> categoryResolve,
+            String categorySelected,
+            boolean sortByApplicationName) {
+
         // No objects are given to ArrayAdapter, so its internal list stays empty and getCount and
         // getView read categoryResolve instead.
         super(context, resourceLayoutFile, textResourceId);
-        this.categoryResolve = categoryResolve;
+        if (sortByApplicationName) {
+            this.categoryResolve = sortedByApplicationName(categoryResolve);
+        } else {
+            this.categoryResolve = categoryResolve;
+        }
         this.categorySelected = categorySelected;
         this.layoutInflater = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
 
@@ -56,6 +79,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the app shown in the row at the given position, which may be null.
+     */
+    public ResolveInfo getResolveInfo(int position) {
+        return this.categoryResolve.get(position);
+    }
+
+    /**
+     * Returns a copy of the given list ordered by application name, ignoring case. Null entries and
+     * entries without a name come after all named entries and keep their relative order.
+     */
+    private static List<ResolveInfo> sortedByApplicationName(List<ResolveInfo> resolveList) {
+
+        final DefaultAppHandler appUtility = DAMApplication.getDefaultAppHandler();
+        List<ResolveInfo> sortedList = new ArrayList<ResolveInfo>(resolveList);
+
+        Collections.sort(sortedList, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+                String firstName = first == null ? null : appUtility.getApplicationNameFromresolveInfo(first);
+                String secondName = second == null ? null : appUtility.getApplicationNameFromresolveInfo(second);
+                if (firstName == null && secondName == null) {
+                    return 0;
+                } else if (firstName == null) {
+                    return 1;
+                } else if (secondName == null) {
+                    return -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+
+        return sortedList;
+
     }
 
     @Override
